Every type in the payment model spells out an empty public no-argument constructor: the outer class and each of the nested Paytm, checkout-charge, card-discount, card, destination-charge and fee types. None of them does anything the compiler would not already provide, and the outer one carries a comment implying Parcel reading depends on it being written out. Seven identical bodies make the model look as if construction were special when it is not. The model should lose this boilerplate while Gson, the Parcel wrappers and every caller keep working exactly as they do today.

The model is a plain data holder. Gson fills it from JSON by the keys in the @SerializedName annotations, the Parcel wrappers copy the same public fields, and callers read those fields directly, for example paymentInfo.paytmInfo, paymentInfo.destCharge.cfee.breakageHashMap and paymentInfo.checkoutCharges.checkoutText. How the objects are constructed never varies: something creates an empty instance and then assigns fields one by one.

Despite that, each of the seven classes declares its own constructor of the form public X() { } with an empty body. PaymentInfo, PaytmInfo, CheckoutPaymentCharges, CardDiscountInfo, CardInfo, DestCharge and CFEE all follow the same pattern. CardDiscountInfo even wraps its constructor in a blank line on both sides. PaymentInfo's constructor has a doc comment saying the parcel read method creates the instance through it, which suggests the explicit declaration matters.

It does not. None of these classes declares any other constructor, so the compiler supplies a default no-argument constructor for each. That default has the same access as its class. All seven classes are public, with the nested ones being public static, so every default constructor is public, just like the hand-written ones. The default constructor also runs the field initializers, so CheckoutPaymentCharges still starts with paymentMethods = new ArrayList<>(). The explicit declarations duplicate what Java already does and add nothing.

I considered two other ways to trim this file and rejected both. One is to drop @SerializedName wherever the key equals the field name, as with payukey, surl or txnid. That would make the wire format depend silently on field names, so a later rename would break parsing. The explicit keys protect the protocol and should stay. The other is to thin out the repeated @Expose markers. The Gson instance is probably configured to honour @Expose, since some fields such as tnc and gst deliberately lack it. Touching those markers could change what gets serialized. The constructors are the only repetition here that is pure noise.

So I delete the seven empty constructors together with the blank lines that framed them. PaymentInfo's constructor goes with its doc comment, because that comment describes a declaration that will no longer exist. The class-level Javadoc that mentions no-arg constructors stays accurate, since the implicit ones are exactly that. The file header's advice about keeping Parcel writes and reads in step with new fields is unaffected, because no field changes.

The main question is whether anything that creates these objects could notice the difference. The generated $$Parcelable readers presumably call new PaymentInfo(), new DestCharge() and so on. That compiles against an implicit public constructor just as it does against an explicit one. Gson looks up a declared no-argument constructor by reflection and finds the compiler-supplied one, so it keeps calling it. That matters for field initializers. If Gson found no such constructor, it would probably fall back to allocating without one and leave paymentMethods null. Because the implicit constructor exists, that fallback never happens.

Take the JSON "{}" parsed into CheckoutPaymentCharges. Today the explicit constructor runs and paymentMethods is an empty ArrayList while checkoutCharges is 0.0. Afterwards the implicit constructor runs the same initializer, and the result is the same empty list and the same 0.0. Take {"charge_value": 12.5} parsed into CFEE. Today chargeValue becomes 12.5 and the map field keeps its initialised empty value. The same happens afterwards, because initializer and assignment order are unchanged.

The caveat is a future edge case. If someone later adds a constructor with parameters to one of these classes, the implicit no-argument constructor disappears and Gson or the Parcel reader would break. Before this cleanup, the explicit empty constructor would have guarded against that. I accept the trade. Such a change would fail to compile in the generated Parcel code, and a test can catch it for Gson.

Callers are untouched. They only read fields or call getTrackableAttributes, for instance BaseFragment checking info.convertedAmount and info.convertRate, and CardPaymentFragment taking a PaymentInfo.CardInfo. No names, field types, annotations, toString output or tracking attributes change. getTrackableAttributes still builds a fresh map from destinations, tripId and convertRate.

A test should pin down that every one of the seven types can still be instantiated through getDeclaredConstructor().newInstance() without arguments, and that the constructor is public. It should also check that Gson parsing "{}" into CheckoutPaymentCharges yields a non-null, empty paymentMethods list. Finally, a Parcel round trip of a populated PaymentInfo with nested destCharge and paytmInfo should come back with equal field values, confirming the generated wrappers still construct everything as before.

@@ -212,13 +212,6 @@
                 '}';
     }
 
-    /**
-     * The parcel read method creates the instance empty through this constructor and then assigns
-     * each field.
-     */
-    public PaymentInfo() {
-    }
-
     @Override
     public Map<String, Object> getTrackableAttributes() {
         // A new map is built on every call, so callers may change it without affecting this
@@ -291,9 +284,6 @@
         @Expose
         @SerializedName("email")
         public String email;
-
-        public PaytmInfo() {
-        }
     }
 
     public static class CheckoutPaymentCharges {
@@ -335,9 +325,6 @@
         @Expose
         @SerializedName("payment_methods")
         public List<String> paymentMethods = new ArrayList<>();
-
-        public CheckoutPaymentCharges() {
-        }
     }
 
     public static class CardDiscountInfo {
@@ -358,10 +345,6 @@
         public String offerCode;
         @SerializedName("is_last_payment")
         public boolean isLastPayment;
-
-        public CardDiscountInfo() {
-        }
-
     }
 
     public static class CardInfo {
@@ -382,9 +365,6 @@
         @Expose
         @SerializedName("isDomestic")
         public String isDomestic;
-
-        public CardInfo() {
-        }
     }
 
     /**
@@ -395,9 +375,6 @@
         @Expose
         @SerializedName("CFEE")
         public CFEE cfee;
-
-        public DestCharge() {
-        }
     }
 
     public static class CFEE {
@@ -411,8 +388,5 @@
         @Expose
         @SerializedName("charge_value")
         public double chargeValue;
-
-        public CFEE() {
-        }
     }
 }
